The blind search price tests only cover a bidder whose raised discount goes straight past what the publisher wants. Nothing checks a raise that is still too small: the search should stay open, the bidder should find the new discount on its adjust screen, and a later raise should still match. Nothing checks either that a publisher accepting such a raised bid sees and pays the raised price rather than the first one. Please cover both, keeping every existing check, so that a premature match or a stale bid price fails a test.

The bidder side of the first test has a single move. The seller logs in, reaches the adjust screen through the tertiary button, sees 8000 there, types 25000 and submits. The publisher wants 15000 at that point, so the raise clears the mark in one jump and the search goes to status 2 with an order at 296800.

That leaves a gap in the middle. A raise above 8000 but below 15000 is an ordinary thing for a bidder to do, and no line here exercises it. If the app or the backend turned any bidder adjustment into an order, the first test would still pass, because its only adjustment is one that ought to match.

The acceptance test has a similar blind spot. The publisher opens the bids, presses the adjust price button, enters the wallet password, and the order comes out at 313800, which is 321800 minus the 8000 the bid was stored with. No bidder ever changes that bid, so an order built from the first price instead of the current one would go unnoticed.

For the short raise I prefer to extend the first test rather than write another. It already has the publisher at 15000 and the seller on the adjust screen showing 8000, so a stop at 10000 fits between that check and the final 25000. Today the values go from 8000 to 25000 and the status is next looked at when it becomes 2. With the stop, 10000 is submitted, the status must still be 1, the adjust screen is opened again, and 25000 then gives 321800 minus 25000, or 296800, as before.

Acceptance after a raise deserves its own test, since the existing one is worth keeping as the plain case of a bid taken exactly as placed. The new case starts from the same wanted 20000 and the same bid of 8000, lets the seller raise to 10000, and then logs the buyer in. The bids screen should show 311800 and the accepted order should carry 311800. A stale price would give 313800 in either place, so the two outcomes cannot be confused.

The delicate part is knowing when a short raise has been processed. For a match I can wait on the search's status, but a short raise is supposed to leave that status alone, so checking for 1 straight after the click could pass simply because nothing has happened yet. The check needs some positive sign that the new discount has arrived before it means anything.

The bidder's own adjust screen gives that sign. It already shows the current bid, as the 8000 check relies on, so reopening it until it reads 10000 tells me the raise is stored. Only then is status 1 meaningful. This also checks something a bidder cares about, namely that the screen comes back with the new figure. I could look for the bid on the stored objects instead, but the tests here only ever add bids through the store, and I would be guessing at how to read one back.

Waiting by reopening means a few more screens may be started while the wait runs. I accept that cost, because each attempt goes through the same open, click and started sequence the test already uses. I am assuming that the shared wait tolerates a condition which itself opens a screen; that is probably so, but it should be confirmed when the tests are first run.

Getting to the bidder's adjust screen and to the publisher's bids now happens in several spots, so each route becomes a small private method in this class, and the existing tests use them too. The raise with its wait becomes a third, since both scenarios need it. I keep the routes separate because they go through different buttons, secondary for the publisher and tertiary for the bidder, and a single method taking a button id would hide which role is acting. The checks themselves stay in the test bodies.

In the new acceptance test I wait for status 2 rather than for a message dialog. The seller has just submitted an adjustment in the same test, and if that leaves a dialog behind, a wait on any dialog could end too early. The existing acceptance test has no earlier submission, so its wait on the dialog stays as it is, and the message text remains pinned there.

I deliberately leave out a raise to exactly the wanted discount. The comments speak of the bid reaching the publisher's figure, but these lines do not settle what equality does, and a test should not invent that rule. Two or more competing bids are a separate subject as well. The opening comment does need to change, since it describes one raise and one acceptance, and it should tell the next reader about the short raise and the second way of accepting.

@@ -1,7 +1,8 @@
 /*
  * Exercises price changes on a blind search. The publisher edits the validity period and lowers
- * the discount it wants, and the bidder raises its own discount past that, which turns the search
- * into an order. A second test has the publisher accept the leading bid with the wallet password.
+ * the discount it wants. The bidder raises its own discount twice: short of that the search stays
+ * open, past it the search turns into an order. Two more tests have the publisher accept the
+ * leading bid with the wallet password, one as it was first placed and one after it was raised.
  * Prices are the search's 321800 minus a discount, and favorableMoney is stored negative, e.g.
  * -20000 for a wanted discount of 20000. Results are read from the search fields and from the bid
  * order created on a match.
@@ -50,9 +51,7 @@
         assertEquals(168, search.validTime);
 
         store.addBid(search.id, seller.userID, -8000);
-        detail = open(new DarkSearchCarActivity(search.id));
-        click(detail, R.id.secondary_button);
-        BaseRoboActivity bids = started(detail);
+        BaseRoboActivity bids = openPublisherBids(search);
         assertEquals("车商0022", text(bids, R.id.freeze_user_name));
         // With one bid of -8000, the listed price is 321800 - 8000 = 313800.
         assertTrue(text(bids, R.id.price_text).contains("313800"));
@@ -69,16 +68,41 @@
         assertEquals(1, search.status);
 
         logInAs(seller);
-        detail = open(new DarkSearchCarActivity(search.id));
-        click(detail, R.id.tertiary_button);
-        adjust = started(detail);
+        adjust = openBidderAdjust(search);
         assertEquals("8000", text(adjust, R.id.input_hangqi_value));
+        raiseBidStillShort(adjust, search, "10000");
+        // 10000 is more than the first bid but still short of the wanted 15000, so the search stays
+        // at status 1 and the bidder can raise again.
+        assertEquals(1, search.status);
+        adjust = openBidderAdjust(search);
         type(adjust, R.id.input_hangqi_value, "25000");
         click(adjust, R.id.header_right);
         // The bidder's 25000 now reaches the publisher's 15000. The search moves to status 2 and
         // the order price is 321800 - 25000 = 296800.
         waitFor(() -> search.status == 2);
         assertEquals(296800, store.bidOrder(search.orderId).finalPrice);
+    }
+
+    @Test
+    public void thePublisherAcceptsABidAtTheDiscountItWasRaisedTo() {
+        Store store = backend.store();
+        Store.Account buyer = dealer("13600000025");
+        Store.Account seller = dealer("13600000026");
+        Store.BlindSearch search = store.addBlindSearch(buyer.userID, "奥迪", "奥迪A4L", "2024款 40 TFSI 时尚动感型", 321800);
+        search.favorableMoney = -20000;
+        store.addBid(search.id, seller.userID, -8000);
+
+        logInAs(seller);
+        raiseBidStillShort(openBidderAdjust(search), search, "10000");
+
+        logInAs(buyer);
+        BaseRoboActivity bids = openPublisherBids(search);
+        // The raised bid counts, not the first one: 321800 - 10000 = 311800.
+        assertTrue(text(bids, R.id.price_text).contains("311800"));
+        click(bids, R.id.adjust_price_button);
+        enterWalletPassword(WALLET_PASSWORD);
+        waitFor(() -> search.status == 2);
+        assertEquals(311800, store.bidOrder(search.orderId).finalPrice);
     }
 
     @Test
@@ -91,9 +115,7 @@
         store.addBid(search.id, seller.userID, -8000);
 
         logInAs(buyer);
-        BaseRoboActivity detail = open(new DarkSearchCarActivity(search.id));
-        click(detail, R.id.secondary_button);
-        BaseRoboActivity bids = started(detail);
+        BaseRoboActivity bids = openPublisherBids(search);
         click(bids, R.id.adjust_price_button);
         enterWalletPassword(WALLET_PASSWORD);
         waitFor(() -> messageDialog() != null);
@@ -102,4 +124,26 @@
         // Accepting takes the leading bid as it stands: 321800 - 8000 = 313800.
         assertEquals(313800, store.bidOrder(search.orderId).finalPrice);
     }
+
+    /** Opens the bids on a search, for the logged-in publisher. */
+    private BaseRoboActivity openPublisherBids(Store.BlindSearch search) {
+        BaseRoboActivity detail = open(new DarkSearchCarActivity(search.id));
+        click(detail, R.id.secondary_button);
+        return started(detail);
+    }
+
+    /** Opens the adjust screen of the logged-in bidder's own bid. */
+    private BaseRoboActivity openBidderAdjust(Store.BlindSearch search) {
+        BaseRoboActivity detail = open(new DarkSearchCarActivity(search.id));
+        click(detail, R.id.tertiary_button);
+        return started(detail);
+    }
+
+    /** Submits a discount too small to match and waits until the adjust screen shows it again. */
+    private void raiseBidStillShort(BaseRoboActivity adjust, Store.BlindSearch search, String discount) {
+        type(adjust, R.id.input_hangqi_value, discount);
+        click(adjust, R.id.header_right);
+        // The search itself does not change here, so the reopened screen tells that the bid is in.
+        waitFor(() -> discount.equals(text(openBidderAdjust(search), R.id.input_hangqi_value)));
+    }
 }
